Trace text sent with print() alone can sit in a buffer until something flushes that particular writer, so a partial message may be missing when it matters, such as before shutdown. Callers need one call on WFTracer that pushes out pending text for every severity.

The comment in debug() already spells out the behaviour: each writer has autoflush on and wraps a BufferedWriter, so println sends the line through to WFTraceWriter, while print on its own can wait for a later flush. The accessors only hand out PrintWriters. Someone who wants everything delivered at a given moment has to fetch each severity's writer in turn and flush it, and it is easy to forget one.

I want a static flush() on the class that flushes all seven writers, from debug to alert. Dropping the buffer or flushing on every print would also get the text out, but it would change how existing messages reach WFTraceWriter: a line built from several print calls and finished with println could arrive in fragments. An explicit call leaves that alone and lets the caller choose the moment. It is synchronized like the accessors beside it, and the comment in debug() should mention it, since that is where the buffering is explained.

Take warning().print("step 1 ") with nothing after it. Today those seven characters can stay in the buffer, and if the process ends there they are lost. With WFTracer.flush() called next, they go on to WFTraceWriter. By contrast, alert().println("down") is flushed by println already, so a following flush() finds no text left to push for that writer.

The method returns nothing and throws no checked exception, because PrintWriter records I/O failures internally. The class lock does not stop another thread from printing through a writer it already holds, so this covers what is pending when each writer is reached. Flushing also passes down to WFTraceWriter when a buffer is empty; that is probably harmless, but I still have to check that it emits no blank trace entry. A test should print without a newline at two severities, call flush() once, and expect both texts to arrive.

@@ -99,7 +99,7 @@
     public static synchronized PrintWriter debug() {
         // Each writer is built with autoflush true and wraps a BufferedWriter, so println flushes
         // the line through to WFTraceWriter, while print alone can stay buffered until a later
-        // flush.
+        // flush, either on that writer or on all of them through flush().
         return debug;
     }
     /**
@@ -149,4 +149,19 @@
     public static synchronized PrintWriter alert() {
         return alert;
     }
+
+    /**
+     * This method flushes the PrintWriters of all severities, so that text sent
+     * with print() and not yet followed by println() is passed on to the trace.
+     * The writers are flushed in order from the Debug to the Alert severity.
+     */
+    public static synchronized void flush() {
+        debug.flush();
+        info.flush();
+        notification.flush();
+        warning.flush();
+        error.flush();
+        fatalError.flush();
+        alert.flush();
+    }
 }
